The community list screen gets stuck in several ways and offers no way out. If the category titles fail to load, pull-to-refresh only stops its spinner, so the screen stays empty until it is reopened. If it is opened with a category index the server does not have, nothing is selected and no list loads. A negative index crashes it. On the last page, a missing next link can make load-more keep requesting a bad address and showing the network error toast. Pulling down should retry the titles, a bad index should fall back to the first category, and paging should stop cleanly.

Today the screen loads in two stages. init calls getTitleCommunity with the index from the "come_sort_community_position" extra. That method stores the index through setMyCommunityPosition and sends the title request. When the titles arrive, the response refills moreCommunityTitlesList, selects the stored position in the grid and posts to mHandler. The handler calls refreshData, which builds the first-page URL from the selected title's id. Every later step hangs off that first title response succeeding and the index being usable.

The first weakness is in the title error listener. Its own comment says the titles stay empty and that a later pull-to-refresh only ends its indicator through the guard in refreshData. onRefresh calls refreshData unconditionally, and that guard returns as soon as getMyCommunityPosition() >= moreCommunityTitlesList.size(), which is true with an empty list whenever the stored index is not negative. One failed title request therefore leaves the screen dead. The only gesture the user has does nothing except stop the spinner.

The second weakness is how the intent index is used. The title response passes position straight to setSeclection. If the server returns three titles and the caller passed 5, refreshData reaches its guard (5 >= 3), ends the indicator and returns. The grid probably highlights nothing, the list stays empty, and tapping a title is the only way forward. A negative index is worse, because the guard reads -1 >= 3 as false. refreshData then calls moreCommunityTitlesList.get(-1) and throws. Two places in the program start this activity, and both can pass whatever position they hold, so this should not rest on every caller getting it right.

The third weakness is in the list response. It sets moreCommunityUrl = jsonObject.optString("next"). On the last page the server most likely sends next as JSON null, and org.json's optString turns that into the four-letter text "null". onLoadMore only checks count > homeCommunityList.size(). Take a category that reports a count of 25 but whose pages contain only 23 items in total. After the last page, moreCommunityUrl is "null" and 25 > 23 holds. Every load-more then sends a request to the address "null", which fails, and the error listener shows "网络异常". Paging never reaches setNoMore(true). The stored count is not a reliable stop signal by itself. The next link is the server's own statement that another page exists.

I treat all three as one job: every load path should end in a state the user can leave. For the titles, onRefresh should check whether moreCommunityTitlesList is empty. If it is, it calls getTitleCommunity(getMyCommunityPosition()) rather than refreshData. The stored position is kept, so a retry selects what the caller originally asked for, subject to the fallback below. When titles exist, onRefresh keeps calling refreshData exactly as before.

A retry opens the possibility of two title requests in flight. Examples are a pull during the initial load, or two pulls in a row while the network is slow. Both responses would clear and refill the same list and each would post to mHandler, which gives two first-page requests. I add a flag, set while a title request is pending and cleared at the start of both the response and the error listener. getTitleCommunity still stores the position first but returns early if a request is already pending. The spinner that started the skipped call is still ended by the pending request: its error path calls refreshComplete, its empty-result path calls refreshComplete, and its normal path goes through refreshData to a list request whose callbacks end both indicators.

I also considered retrying the titles automatically from the error listener. That could loop forever with no network and keep firing toasts. Pull-to-refresh is already the gesture this screen uses for "try again", so tying the retry to it fits better. The error listener now also calls refreshComplete, because a pull can now lead to a title request and its spinner would otherwise never stop.

For the index, the title response computes the selection after refilling the list. Any position below 0 or at or past the list size becomes 0. That value goes to setMyCommunityPosition before setSeclection and before the handler message, so refreshData reads a valid index. With three titles and an intent index of 5, the first title is selected and its first page is requested as the URL base + id + "?limit=10&offset=0". With -1 the screen no longer crashes and behaves the same way. In-range indices are untouched, so what callers get for a valid position stays the same. If the server returns no titles at all, there is nothing to select. The response then notifies the grid, ends the refresh indicator, marks the list as having no more pages and returns without posting to mHandler. The guard in refreshData stays as a safety net, and I rewrite its comment so it reflects that onRefresh now retries the titles and that the title response corrects a bad index.

For paging, the list response reads next with isNull first and uses an empty string when the value is missing or null. It stores that string in moreCommunityUrl as before and records in a new flag whether a usable next link exists. onLoadMore fetches only when that flag is set and count > homeCommunityList.size(). In the 25-versus-23 example, load-more now hits the else branch and calls setNoMore(true) instead of requesting "null". In the ordinary case of count 25 with 20 rows and a real next link, both conditions hold and the next page is requested exactly as today. moreCommunityUrl still changes on every response, so the staleness check in getCommunityDataList, which compares the captured requestUrl with the current moreCommunityUrl, behaves as before.

I leave refreshData itself alone, and deliberately so. Resetting the new flag there would make a failed first page end in "no more" instead of letting load-more retry it. The existing comment in the list error listener promises that retry. The list error listener leaves the flag, the list, the count and the stored URL unchanged. I widen its comment to say the flag also stays and that a later load-more can therefore request the same page again.

The new flags start false in init next to isRefresh. Before any list response, count is 0 and the list is empty, so onLoadMore already takes the setNoMore(true) branch and the extra condition changes nothing there. I also update the comments that become inaccurate: the one in init that says the index is simply applied again as the grid selection, and the one on myCommunityPosition that names only refreshData as checking it against the list size.

A test should pin down the following. A title failure followed by a pull-to-refresh sends the title request again. A pull while a title request is pending does not send a second one. Intent indices of 5 and -1 with three titles both select index 0 and request the first title's first page. An empty title array ends the spinner without a list request. A list page whose next is null stops load-more even when count exceeds the loaded rows. A page with a real next link and count above the loaded size still fetches that link.

@@ -66,6 +66,11 @@
     private List<MoreTitle> moreCommunityTitlesList;//社群更多列表Title数据
     private String moreCommunityUrl;//社群更多列表数据url
     /**
+     * Whether the last list response carried a usable next-page link in moreCommunityUrl. A
+     * missing or null "next" clears it, and onLoadMore then stops instead of requesting that text.
+     */
+    private boolean hasNextPage;
+    /**
      * Total item count from the last list response; onLoadMore compares it with the size of
      * homeCommunityList.
      */
@@ -77,10 +82,17 @@
     private boolean isRefresh;//是否是刷新
 
     /**
-     * Index into moreCommunityTitlesList. It is stored before the titles arrive, so refreshData
+     * Index into moreCommunityTitlesList. It is stored before the titles arrive; the title
+     * response moves an index outside the list back to the first title, and refreshData still
      * checks it against the list size before using it.
      */
     private int myCommunityPosition;//Title点击位置;
+
+    /**
+     * True while a title request is in flight, so a pull-to-refresh during that time does not
+     * start a second one. The pending request ends the refresh indicator itself.
+     */
+    private boolean isLoadingTitles;
 
 
 
@@ -102,6 +114,8 @@
     protected void init() {
 
         isRefresh=false;
+        isLoadingTitles=false;
+        hasNextPage=false;
         gson=new Gson();
         moreCommunityTitlesList = new ArrayList<>();
         homeCommunityList = new ArrayList<>();
@@ -140,15 +154,23 @@
         recycler_more_community_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // Without titles there is no id to build the first page from, so a pull-to-refresh
+                // asks for the titles again; the stored position is selected once they arrive and
+                // the first page follows through mHandler.
+                if (moreCommunityTitlesList.isEmpty()) {
+                    getTitleCommunity(getMyCommunityPosition());
+                } else {
+                    refreshData();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Another page is fetched only while the server count exceeds what is loaded. With
-                // count 25 and 20 rows it requests moreCommunityUrl, the stored next-page link;
-                // with 25 rows it marks the end instead.
-                if (count > homeCommunityList.size())
+                // Another page is fetched only while the last response gave a next-page link and
+                // the server count exceeds what is loaded. With count 25, 20 rows and a next link
+                // it requests moreCommunityUrl; with 25 rows, or with no next link, it marks the
+                // end instead.
+                if (hasNextPage && count > homeCommunityList.size())
                     getCommunityDataList();
                 else
                     recycler_more_community_list.setNoMore(true);
@@ -181,7 +203,8 @@
         int _gvPosition = getIntent().getIntExtra("come_sort_community_position",0);
 
         // getTitleCommunity stores this index immediately and applies it again as the grid
-        // selection once the titles arrive.
+        // selection once the titles arrive, falling back to the first title when the index is
+        // negative or past their end.
         getTitleCommunity(_gvPosition);
 
     }
@@ -189,7 +212,9 @@
 
     private void refreshData() {
         // Covers titles not loaded yet or an index past their end. In that case it only stops the
-        // pull-to-refresh indicator and sends no request.
+        // pull-to-refresh indicator and sends no request. onRefresh asks for missing titles
+        // instead of calling this, and the title response moves an index past their end back to
+        // the first title, so this is only a safety net.
         if (getMyCommunityPosition() >= moreCommunityTitlesList.size()) {
             recycler_more_community_list.refreshComplete();
             return;
@@ -210,6 +235,12 @@
         // Stored before the request so that refreshData, which runs after the response, uses this
         // position.
         setMyCommunityPosition(position);
+        // Only one title request at a time. A pull-to-refresh that lands here while one is pending
+        // has its indicator ended by that request's response or error.
+        if (isLoadingTitles) {
+            return;
+        }
+        isLoadingTitles = true;
         String url_title = XmManager.getInstance().getRequestUrl(119);
         XmJsonArrayRequest.request
                 (Request.Method.GET, url_title, null, 119,
@@ -217,6 +248,7 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
 
+                        isLoadingTitles = false;
                         // Cleared and refilled in place because the grid adapter was given this
                         // same list.
                         moreCommunityTitlesList.clear();
@@ -226,7 +258,25 @@
                         for (int i = 0; i < list.size(); i++) {
                             moreCommunityTitlesList.add(list.get(i));
                         }
-                        moreCommunityTitleAdapter.setSeclection(position);
+
+                        // No titles means nothing to select and no list to load; end the
+                        // indicators so the screen does not keep spinning.
+                        if (moreCommunityTitlesList.isEmpty()) {
+                            moreCommunityTitleAdapter.notifyDataSetChanged();
+                            recycler_more_community_list.refreshComplete();
+                            recycler_more_community_list.setNoMore(true);
+                            return;
+                        }
+
+                        // An index the server does not have, including a negative one, falls
+                        // back to the first title. It is stored before the handler runs so that
+                        // refreshData builds the first page from a valid id.
+                        int selected = position;
+                        if (selected < 0 || selected >= moreCommunityTitlesList.size()) {
+                            selected = 0;
+                        }
+                        setMyCommunityPosition(selected);
+                        moreCommunityTitleAdapter.setSeclection(selected);
                         moreCommunityTitleAdapter.notifyDataSetChanged();
 
                         // Goes through mHandler instead of calling refreshData directly; the
@@ -237,8 +287,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure the titles stay empty and no list request is made. A later
-                        // pull-to-refresh then only ends its indicator through the guard in
-                        // refreshData.
+                        // pull-to-refresh then sends the title request again. The indicator is
+                        // ended here because a pull-to-refresh may have started this request.
+                        isLoadingTitles = false;
+                        recycler_more_community_list.refreshComplete();
                         Log.e("error:",""+volleyError.toString());
                         ToastUtil.showShortToast(MoreCommunityActivity.this,"网络异常");
 
@@ -268,8 +320,13 @@
                                 JSONArray _jsonArray = jsonObject.optJSONArray("results");
                                 count = jsonObject.optInt("count");
                                 // The next-page link replaces moreCommunityUrl, and onLoadMore
-                                // requests it next.
-                                moreCommunityUrl = jsonObject.optString("next");
+                                // requests it next. A missing or null "next" would otherwise come
+                                // back from optString as the text "null", so it is read as empty
+                                // and marks the last page.
+                                String next = jsonObject.isNull("next")
+                                        ? "" : jsonObject.optString("next");
+                                moreCommunityUrl = next;
+                                hasNextPage = next.length() > 0;
                                 List<HomeCommunity> list =
                                         gson.fromJson(_jsonArray.toString(),
                                                 new TypeToken<List<HomeCommunity>>() {}.getType());
@@ -293,8 +350,8 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 Log.e("error:",""+volleyError.toString());
                                 ToastUtil.showShortToast(MoreCommunityActivity.this,"网络异常");
-                                // On failure the list, count and stored URL stay unchanged, so a
-                                // later load-more requests the same page again.
+                                // On failure the list, count, stored URL and hasNextPage stay
+                                // unchanged, so a later load-more can request the same page again.
                                 recycler_more_community_list.loadMoreComplete();
                                 recycler_more_community_list.refreshComplete();
 
